Every comment under a film is shown at full length, so one long review, or one broken into many short lines, can fill the screen and push the other comments out of reach. Each row already has a "get more" text and image, but nothing makes them respond.

Long comments should start shortened. The row's control, labelled 展开 or 收起, should open and close the full text, and an opened comment should stay open while scrolling. Comments of up to 100 characters and four lines should appear whole, without the control.

The row binding hands whatever getContent returns straight to mMessage.setText. There is no limit on length or on line breaks, so the height of a row depends entirely on what somebody chose to write. In a list meant for skimming opinions, that lets a single comment crowd out its neighbours.

The row is already half prepared for something better. The holder has mGetMore_tv and mGetMore_iv, and both are looked up when a row is inflated, right before the holder is stored as the tag. At that point they get no click listener. Their names and position suggest a control for reading the rest of a comment, so I build on them and need no new layout.

The first decision is how to tell that a comment is long. Asking the TextView for its line count is the obvious visual answer, but that count exists only after layout, while the text is bound before the row is laid out. I would have to bind, wait, check that the row had not been recycled meanwhile, then adjust it, and the list would visibly jump. Deciding from the text itself is less exact in pixels, but it is immediate and gives the same answer each time a row is bound.

I use two limits. A comment longer than 100 characters is cut to its first 80. The gap between those numbers is deliberate: without it, a comment one character over the limit would ask for a tap to reveal a single character. With it, a tap on an over-long comment always reveals at least 20 more. Separately, at most four lines are kept, counted by newline characters, because a short comment made of many line breaks is just as tall as a long paragraph.

Take a comment of 150 characters with no line breaks. Today all 150 go into mMessage. With the new code, collapse finds a length above 100, sets the end at 80 and returns those 80 characters followed by an ellipsis, assuming the cut does not fall after a space or inside a surrogate pair. The control reads 展开. After a tap, mMessage receives all 150 and the control reads 收起. A comment of 90 characters on one line makes collapse return null, so it is set whole exactly as now and the control is hidden.

For the line limit, take six one-letter lines, "a\nb\nc\nd\ne\nf". The present code shows six lines. In the new loop the count starts at one and passes four at the fourth newline, which sits at index 7, so the row shows "a" to "d" with the ellipsis after "d". A five-line comment also loses its last line this way. I accept that, since the control probably takes about as much room as the line it replaces, and a plain rule is easier to explain than a second margin.

A few text details matter. Trailing whitespace is left out of the measured length, otherwise "a\nb\nc\nd\n" would offer to expand and reveal nothing. A cut at 80 could land between the two halves of a surrogate pair, which is how emoji are stored, so a high surrogate at the end is dropped. Whitespace just before the cut is trimmed so the ellipsis sits against a word. A null content still goes to setText as null, as it does today, because collapse returns null for it and the whole-text branch is taken.

Next is where to remember that a comment is open. The view cannot hold it, since rows are recycled and an opened row would carry its state to an unrelated comment. Positions are fragile as well: the adapter is given its list by reference, and if comments were ever inserted ahead of others the open marks would slide onto the wrong ones. The Comment object itself is the stable thing, so I key on that.

I use an IdentityHashMap rather than an ordinary hash map. Whether Comment defines its own equality is not something I want this to depend on; if it did, two identical short reviews could open together. Identity also means that a list reloaded with fresh objects starts shortened again, which seems a reasonable default. The cost is that the map keeps an opened comment alive for as long as the adapter lives, which is small because only comments a reader actually opened and left open are in it.

For the tap, I attach one listener per row when the row is inflated, and let it read the comment from the holder. bindMessage stores the current comment there on every bind, so a recycled row always toggles the comment it now displays. Creating a listener in each bind would also work, but it would allocate on every scroll step for no benefit.

After toggling, the listener rebinds only the message of its own row instead of calling notifyDataSetChanged. The latter would run the whole row binding again for every row on screen just to change one text. Setting a different text on the TextView already requests a new layout, so a ListView measures the row again. If the detail screen fixes the height of the list once, for example because it sits inside a scroll view, the extra height would not be picked up; that still has to be checked on the screen itself.

The image beside the label is probably an arrow hinting at more text. It makes sense next to 展开 and would mislead next to 收起, so it is shown only while the comment is shortened. Every branch of bindMessage sets the visibility of both views, which is what keeps a recycled row from showing a control left over from a longer comment. The layout should also be checked for a line cap on the message view, since such a cap would still clip an opened comment.

Nothing changes for the code that builds the adapter. TicketMovieDetailActivity constructs it with itself and its comment list, and that constructor keeps its parameters. The new state starts empty, and the new field in the holder and the new methods are private.

A test should pin the boundaries: 100 characters whole and 101 shortened to 80 plus the ellipsis, four lines whole and five shortened, a trailing newline that does not trigger shortening, a surrogate pair across the cut, and null content. On the view side it should open a comment, rebind the same row to a short one and see the control gone, then bind the first comment again and find it still open.

@@ -4,6 +4,8 @@
  * references keyed by the head URL. On a miss they are requested from ImageThreadLoader with an
  * ImageLoadStartListener. getView and that listener share the map, and the avatar view is tagged
  * with its URL before the request, so a late callback paints only a row that still shows that URL.
+ * A long comment starts out shortened; the row's "get more" views switch it between the shortened
+ * and the full text, and the adapter remembers which comments are open.
  */
 package net.ralrivia.wxqd.activity.movieticket.adapter;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.ralrivia.wxqd.activity.R;
@@ -30,6 +33,23 @@
  */
 public class TicketMovieDetailPingLunAdapter extends BaseAdapter {
 
+	/**
+	 * A comment with more characters than this is shortened to COLLAPSED_LENGTH. The gap between
+	 * the two keeps a tap from revealing only one or two more characters.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 100;
+
+	private static final int COLLAPSED_LENGTH = 80;
+
+	/**
+	 * Most lines, as separated by line breaks in the text, that a shortened comment keeps.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+
+	private static final String TEXT_EXPAND = "展开";
+
+	private static final String TEXT_COLLAPSE = "收起";
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -43,6 +63,12 @@
 	 * entry can still be present while its get() returns null.
 	 */
 	private HashMap<String, SoftReference<Drawable>> mImageViewReference;
+	/**
+	 * Comments the reader has opened. Keyed by the object itself, so the state follows a comment
+	 * through row recycling and through changes of its position in the list.
+	 */
+	private final IdentityHashMap<Comment, Boolean> mExpandedComments = new IdentityHashMap<Comment, Boolean>();
+
 	public TicketMovieDetailPingLunAdapter(Context context,
 			List<Comment> commentList) {
 		mContext = context;
@@ -85,13 +111,17 @@
 			holder.mGrade5 = (ImageView) convertView.findViewById(R.id.movie_moviedetail_item_start5);
 			holder.mGetMore_tv=(TextView) convertView.findViewById(R.id.movie_moviedetail_item_getmore_tv);
 			holder.mGetMore_iv=(ImageView) convertView.findViewById(R.id.movie_moviedetail_item_getmore_iv);
+			// One listener per row is enough: it reads the comment the holder shows when tapped.
+			ExpandToggleListener toggleListener = new ExpandToggleListener(holder);
+			holder.mGetMore_tv.setOnClickListener(toggleListener);
+			holder.mGetMore_iv.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		
 		//内容,昵称,时间
-		holder.mMessage.setText(mCommentLists.get(position).getContent());
+		bindMessage(holder, mCommentLists.get(position));
 		holder.mUserName.setText(mCommentLists.get(position).getNickname());
 		holder.mSendTime.setText(mCommentLists.get(position).getTime());
 		
@@ -142,6 +172,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * 显示评论内容,过长的评论默认收起
+	 */
+	private void bindMessage(ViewHolder holder, Comment comment) {
+		holder.mComment = comment;
+		CharSequence content = comment.getContent();
+		CharSequence collapsed = collapse(content);
+		if (collapsed == null) {
+			holder.mMessage.setText(content);
+			holder.mGetMore_tv.setVisibility(View.GONE);
+			holder.mGetMore_iv.setVisibility(View.GONE);
+			return;
+		}
+		boolean expanded = mExpandedComments.containsKey(comment);
+		holder.mMessage.setText(expanded ? content : collapsed);
+		holder.mGetMore_tv.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+		holder.mGetMore_tv.setVisibility(View.VISIBLE);
+		// The image hints at more text, so it is shown only while the comment is shortened.
+		holder.mGetMore_iv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the shortened form of a long comment, or null when the comment is to be shown whole.
+	 */
+	private static CharSequence collapse(CharSequence content) {
+		if (content == null) {
+			return null;
+		}
+		// Trailing blanks do not count, or the control could open a comment and reveal nothing.
+		int length = content.length();
+		while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+			length--;
+		}
+		int end = length > COLLAPSE_THRESHOLD ? COLLAPSED_LENGTH : length;
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > COLLAPSED_LINES) {
+					end = i;
+					break;
+				}
+			}
+		}
+		if (end == length) {
+			return null;
+		}
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "…";
+	}
+
 	public static class ViewHolder {
 		private ImageView mPic;
 		private TextView mUserName;
@@ -151,6 +238,31 @@
 		private TextView mGrade;
 		private TextView mGetMore_tv;
 		private ImageView mGetMore_iv;
+		/** The comment this row shows at the moment. */
+		private Comment mComment;
+	}
+
+	/**
+	 * 展开或收起当前行的评论
+	 */
+	private class ExpandToggleListener implements View.OnClickListener {
+		private ViewHolder holder;
+
+		ExpandToggleListener(ViewHolder viewHolder) {
+			holder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Comment comment = holder.mComment;
+			if (mExpandedComments.containsKey(comment)) {
+				mExpandedComments.remove(comment);
+			} else {
+				mExpandedComments.put(comment, Boolean.TRUE);
+			}
+			// Only this row's text changes, so the other rows need no new binding.
+			bindMessage(holder, comment);
+		}
 	}
 	
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
